Reusing one DocSchemaParser for several documents gives wrong answers. Mode flags, the element declaration count, the IDOC/FIXML marks, the HL7 version and the schema type all carry over from the previous document. Each parse call should judge its document on its own.

Both parse methods create a fresh SchemaProp. They never touch isedispec, isxmlschemaspec, isspecprop, foundidoc, foundfix, elementlevel, schematype, intversion or the text buffer. The header comment admits this: each document needs a new instance. The loader in DesignerLogParser creates one parser and calls parse repeatedly, for each document name and then for a sub-collection. Its "SchemaType() > -1" test is therefore only as good as this state.

Two examples show the damage. First, parse a DocumentSchema whose Standard is X12, then an XML Schema with no IDOC or FIXML declaration. Today the second result is still SPEC_TYPE_EDI, and the document is kept as a schema. isedispec is still true, so endElement takes the DocumentSchema branch and the documentation text is never split. elementlevel is still 0, since the DocumentSchema had no declarations, so the first declaration is at level 1 and the title is set. After the fix, the second document yields -1, gets its title from the first declaration, and has its documentation split into properties. Second, an IDOC schema followed by a DocumentSchema with Standard HL7 reports IDOC today, because foundidoc persists. After the fix it reports SPEC_TYPE_HL7.

I could override SAX's startDocument to clear the state. But parse(String) can fail in the FileInputStream constructor before the parser runs. That would leave the previous document's type in place next to an empty SchemaProp. So I clear the state explicitly at the top of both parse methods, next to where the SchemaProp is created. The reset lives in one private helper that both methods call, so the default values are written once. intversion returns to "1.0" and schematype to -1, matching their initialisers. The header comment must then say that one instance can read several documents in turn.

A single parse on a new instance behaves exactly as before, since every reset value equals the field's initial value. A test should parse a DocumentSchema with a recognised Standard and then a plain XML Schema on the same instance, and check that the second SchemaType is -1 and that its title comes from its first declaration.

@@ -4,8 +4,9 @@
  * value, and an XML Schema whose first element declaration gives the title and whose documentation
  * holds '*'-separated properties. startElement sets mode flags and clears the text buffer,
  * characters accumulates text, and endElement maps a closing element to an ID that action stores
- * into schemaprop. parse makes a fresh SchemaProp but keeps every flag, counter and the type, so
- * each document needs a new instance; SchemaType and getSchemaProp are read after parse returns.
+ * into schemaprop. parse makes a fresh SchemaProp and clears every flag, counter and the type, so
+ * one instance can read several documents in turn; SchemaType and getSchemaProp are read after
+ * parse returns.
  */
 import common.SchemaProp;
 import common.Tools;
@@ -138,10 +139,29 @@
         }
     }
 
+    /*
+     * Clears every flag, counter and the schema type left by a previous document, so the next
+     * document is judged on its own.
+     */
+    private void resetState()
+    {
+        isedispec = false;
+        isxmlschemaspec = false;
+        isspecprop = false;
+        foundidoc = false;
+        foundfix = false;
+        elementlevel = 0;
+        schematype = -1;
+        intversion = "1.0";
+        charvalue.delete( 0, charvalue.length());
+    }
+
     public void parse(byte[] content, String docname)
     {
-        // A new SchemaProp named after docname; if parsing stops on an error, the error is shown
-        // and the properties read up to then stay in place.
+        // State from any earlier document is cleared and a new SchemaProp named after docname is
+        // made; if parsing stops on an error, the error is shown and the properties read up to
+        // then stay in place.
+        resetState();
         schemaprop = new SchemaProp();
         schemaprop.setSchemaDocFile(docname);
         try
@@ -183,6 +203,7 @@
     {
         // Same as the byte-array form, but the content is read from the file path, which also
         // becomes the document file name.
+        resetState();
         schemaprop = new SchemaProp();
         schemaprop.setSchemaDocFile(filename);
         try
